A serial or TCP/IP configuration can only be built by passing every setting separately, so an installer's choice cannot be kept or typed as one value. Both kinds should be readable from a single line, such as `serial:ttyS0,9600,8N1` or `tcp:register:6000,client`, together with a uuid, and able to give that line back. A malformed line must be refused with an IllegalArgumentException, never half accepted. Service and AIDL configurations have no such line and should give null. The uuid passed to the serial and TCP/IP constructors is silently dropped today; it must be kept.

The class holds connection settings for several transport kinds, and the only way in is through its constructors. For a serial line that means a uuid, a name, a speed, data bits, parity and stop bits; for TCP/IP it means a uuid, a host, a port and a mode. Nothing turns those values into one string or back, so any code that wants to keep the choice in a settings field has to invent its own splitting and checking. The knowledge of which values belong to which kind lives here, so the conversion belongs here too.

Before I build on the constructors, I have to deal with a defect in them. Both the serial and the TCP/IP constructor declare a uuid parameter, and neither assigns it. The serial one starts by storing comName and speed, the TCP/IP one by storing host and port, and the argument goes nowhere. The field keeps its default until someone calls the setter. Reading a line together with a uuid would inherit that loss, so the assignment is part of this work and not a side matter.

With values: constructing a serial configuration from uuid 7, "ttyS0", 9600, 8, "N" and 1 gives an object whose getUuid returns 0 under the present lines. With the assignment in place it returns 7. The TCP/IP constructor behaves the same way with uuid 7, "register", 6000 and the client mode: 0 now, 7 afterwards. The other arguments are stored as they were.

That difference does reach a caller. PSECRConnector passes getUuid to the external channel transport for both of these kinds, so a non-zero uuid given to a constructor arrives there for the first time. I consider that the evident meaning of the parameter, but whoever constructs these objects with a placeholder uuid probably deserves a quick check. Code that calls setUuid after construction is unaffected, because the later value still wins.

For the text I choose a short prefix for the kind, then the settings in the order the constructors take them. The serial form is name, speed and frame, with the frame written the usual way as data bits, parity and stop bits run together, so 8N1 means 8, "N" and 1. The TCP/IP form is host, a colon, the port, a comma and the word server or client. A person can read and type either, which a row of bare numbers for kind and mode would not allow.

The uuid stays out of the line. Both constructors take it as a separate argument, and it can be changed later through its own setter, while everything in the line is fixed at construction. So parse takes the uuid beside the text, and getConnectionText does not write it. The field gets a comment saying so, since someone storing only the text would otherwise lose the uuid without noticing.

I considered making the line the primary form and adding a constructor that takes it. That does not fit well: configType is assigned at the end of each constructor to one fixed kind, whereas here the kind depends on the content. A static method that ends in one of the existing constructors keeps that arrangement, and the constructors stay the single place where fields are filled. It also leaves all existing signatures alone, so the Kotlin caller that builds the context form is untouched.

Splitting is done from the right. Device names and hosts are the parts whose content I cannot predict, while speed, frame, port and mode are tightly constrained. Looking for the last comma, then the comma before it, lets a name contain a comma; looking for the last colon before the mode lets a host contain colons, as a literal IPv6 host does. Splitting on every separator would break both cases for no gain.

Taking "tcp:register:6000,client" with uuid 7, the prefix is removed, the last comma separates client, and the last colon before it separates 6000. The result has host "register", port 6000, the client mode and uuid 7, and asking it for its text returns the same line. For "serial:ttyS0,9600,8N1" the result has name "ttyS0", speed 9600, 8 data bits, parity "N" and 1 stop bit. Today there is no method for either, so the caller has to take the string apart first.

Refusal matters more than leniency, since a wrongly read setting would only show itself later as a connection that does not work. "tcp:register:6000" has no mode, and I refuse it instead of assuming one: server and client are opposite roles, and a silent choice would be hard to trace. "tcp:register:70000,client" fails because the port must lie between 1 and 65535. "serial:ttyS0,9600,9N1" fails on the data bits, and an empty name or host fails because the separator would then be at position 0.

The frame is compared against the class's own constants for bits, parity and stop bits, so the text admits exactly the values the class already names. The constructors themselves gain no checks. Somebody may pass them an unusual parity string or speed today, and tightening them would break such a caller for a purpose that has nothing to do with text. The strictness applies only to the new way in.

That leaves the opposite direction for a configuration built with an unusual value. getConnectionText writes what is stored, and a mode that is neither server nor client is written as its number. Calling it server would look tidy but would turn into a different setting when read back. The text for such an object is one that parse refuses, and the method comment says this, so the mismatch comes out loudly.

For the service and AIDL kinds the method returns null. An AIDL configuration holds a Context, which has no textual form, and a service configuration has no settings to write. Null matches the convention stated in the class comment, where fields that belong to other kinds stay null or zero. Throwing would force callers to check the kind before asking, and an empty string would look like a text that could be stored.

Whitespace is trimmed only around the whole line, which covers a trailing newline from a file or an input field. Spaces inside are left as they are, so a space before a number is refused and one within a device name survives. Tests should pin down the round trip for both kinds, the uuid from both constructors and from parse, a host with colons, a name with a comma, null for the other two kinds, and one refusal for each part: unknown prefix, missing mode, port 0 and 65536, a non-numeric speed and a bad frame.

@@ -3,7 +3,8 @@
  * configType, which each constructor fixes. The no-argument constructor marks a service, the
  * six-argument one a serial line, the four-argument one TCP/IP, and the context one an AIDL
  * binding. PSECRConnector switches on getConfigType and reads only the getters for that kind, so
- * fields belonging to other kinds stay null or zero.
+ * fields belonging to other kinds stay null or zero. Serial and TCP/IP settings can also be read
+ * from one line of text with parse and written back with getConnectionText.
  */
 package com.jalrivio.psecr.config;
 
@@ -50,6 +51,20 @@
     public static final int CFG_AIDL = 2;
     public static final int CFG_SERVICE = 3;
 
+    /**
+     * Words of the connection text: the prefix names the transport kind, and the mode name ends
+     * a TCP/IP text.
+     */
+    private static final String TEXT_SERIAL = "serial:";
+    private static final String TEXT_TCPIP = "tcp:";
+    private static final String TEXT_SERVER = "server";
+    private static final String TEXT_CLIENT = "client";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Not part of the connection text, so it has to be kept separately.
+     */
     private short uuid;
     private String comName = null;
     private int speed;
@@ -80,6 +95,27 @@
         return configType;
     }
 
+    /**
+     * Returns the settings in the form that parse reads, or null for the AIDL and service kinds.
+     * Values outside the constants of this class are written as they are, and parse refuses them.
+     */
+    public String getConnectionText() {
+        switch (configType) {
+            case CFG_SERIAL:
+                return TEXT_SERIAL + comName + "," + speed + "," + dataBits + parity + stopBits;
+            case CFG_TCPIP:
+                String modeName = Integer.toString(mode);
+                if (mode == MODE_SERVER) {
+                    modeName = TEXT_SERVER;
+                } else if (mode == MODE_CLIENT) {
+                    modeName = TEXT_CLIENT;
+                }
+                return TEXT_TCPIP + host + ":" + port + "," + modeName;
+            default:
+                return null;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -135,6 +171,7 @@
      * service fields keep their defaults.
      */
     public PSECRConfig(short uuid, String comName, int speed, int dataBits, String parity, int stopBits) {
+        this.uuid = uuid;
         this.comName = comName;
         this.speed = speed;
         this.dataBits = dataBits;
@@ -148,6 +185,7 @@
      * defaults.
      */
     public PSECRConfig(short uuid, String host, int port, int mode) {
+        this.uuid = uuid;
         this.host = host;
         this.port = port;
         this.mode = mode;
@@ -167,4 +205,73 @@
         configType = CFG_AIDL;
     }
 
+    /**
+     * Reads "serial:NAME,SPEED,FRAME", with a frame such as 8N1, or "tcp:HOST:PORT,MODE", with
+     * server or client as the mode. Throws IllegalArgumentException for any other text.
+     */
+    public static PSECRConfig parse(short uuid, String text) {
+        String line = text.trim();
+        if (line.startsWith(TEXT_SERIAL)) {
+            return parseSerial(uuid, line.substring(TEXT_SERIAL.length()));
+        }
+        if (line.startsWith(TEXT_TCPIP)) {
+            return parseTcpip(uuid, line.substring(TEXT_TCPIP.length()));
+        }
+        throw new IllegalArgumentException("Unknown transport in connection text: " + text);
+    }
+
+    /**
+     * Splits from the right, so the name itself may contain commas.
+     */
+    private static PSECRConfig parseSerial(short uuid, String settings) {
+        int frameAt = settings.lastIndexOf(',');
+        int speedAt = settings.lastIndexOf(',', frameAt - 1);
+        if (speedAt < 1 || settings.length() - frameAt != 4) {
+            throw new IllegalArgumentException("Serial settings must be NAME,SPEED,FRAME: " + settings);
+        }
+        int speed = parsePositive(settings.substring(speedAt + 1, frameAt), Integer.MAX_VALUE);
+        int dataBits = settings.charAt(frameAt + 1) - '0';
+        String parity = settings.substring(frameAt + 2, frameAt + 3);
+        int stopBits = settings.charAt(frameAt + 3) - '0';
+
+        boolean bitsKnown = dataBits == BITS_7 || dataBits == BITS_8;
+        boolean parityKnown = PARITY_N.equals(parity) || PARITY_E.equals(parity) || PARITY_O.equals(parity);
+        boolean stopKnown = stopBits == STOP_1 || stopBits == STOP_2;
+        if (!bitsKnown || !parityKnown || !stopKnown) {
+            throw new IllegalArgumentException("Unknown serial frame: " + settings.substring(frameAt + 1));
+        }
+        return new PSECRConfig(uuid, settings.substring(0, speedAt), speed, dataBits, parity, stopBits);
+    }
+
+    /**
+     * Splits from the right, so the host itself may contain colons.
+     */
+    private static PSECRConfig parseTcpip(short uuid, String settings) {
+        int modeAt = settings.lastIndexOf(',');
+        int portAt = settings.lastIndexOf(':', modeAt);
+        if (portAt < 1) {
+            throw new IllegalArgumentException("TCP/IP settings must be HOST:PORT,MODE: " + settings);
+        }
+        int port = parsePositive(settings.substring(portAt + 1, modeAt), MAX_PORT);
+        String modeName = settings.substring(modeAt + 1);
+        if (!TEXT_SERVER.equals(modeName) && !TEXT_CLIENT.equals(modeName)) {
+            throw new IllegalArgumentException("Unknown TCP/IP mode: " + modeName);
+        }
+        int mode = TEXT_SERVER.equals(modeName) ? MODE_SERVER : MODE_CLIENT;
+        return new PSECRConfig(uuid, settings.substring(0, portAt), port, mode);
+    }
+
+    private static int parsePositive(String number, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in connection text: " + number, e);
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException("Number out of range in connection text: " + number);
+        }
+        return value;
+    }
+
 }
